The process-wide values held as plain mutable statics (searchable, DeviceToken, DeviceId, BASEURL, name) are written on one thread and read on another. The clearest case is the push token: the messaging service stores a fresh token from its own worker thread, while the rating dialog reads it on the main thread. Nothing guarantees that the main thread ever sees the new value, so it can keep sending an empty or outdated token. Every write to these shared values should be seen promptly by reads on other threads, and the way callers and tests read and assign them should stay unchanged.

The class mixes two kinds of members. Most are final keys and page indexes, and those are safe to share between threads. A handful are plain non-final statics that the header comment itself calls process-wide state any class can read or overwrite: searchable, DeviceToken, DeviceId, BASEURL and name. They are declared with no modifier beyond public static. The Java memory model then gives no promise that a write on one thread becomes visible to a read on another. The JIT may keep a read in a register, and on the multi-core ARM devices Android mostly runs on, stale values are a real outcome and not just a theoretical one.

DeviceToken shows the problem in practice. I know that the messaging service assigns Constant.DeviceToken = token inside onNewToken and also saves it under the DEVICE_TOKEN preference. Firebase invokes onNewToken on its own worker thread and not on the main thread. The rating dialog checks Constant.DeviceToken and posts it to BASEURL + "add_user_rating", which almost certainly happens on the main thread because it is dialog code. Between those two threads there is no lock, no handler post and no volatile access, so no happens-before edge exists. MainActivity reloads the field from the preference at startup, which masks the issue after a restart. Inside a single process run, though, a rotated token may never reach the reader.

A concrete case: the field starts as "" and onNewToken delivers "t1". Today the worker thread writes "t1", and a later read on the main thread may still legally return "", the initial value. The same holds for whatever MainActivity loaded earlier. The rating request then goes out without the token the service just received. With the field declared volatile, the write of "t1" happens-before every read that comes after it, so the main thread's next read returns "t1". Nothing else about the value changes. The other fields behave the same way. A searchable flip from true to false on one thread may go unseen by a reader elsewhere today, and with volatile the next read on any thread sees it.

BASEURL matters for a different reason. PushRateTest assigns Constant.BASEURL = server.url() so that requests hit the test server. The string concatenation that builds the request URL may run on a different thread from the one that made the assignment, such as a test runner thread or a background scheduler. Without a visibility guarantee, a request could go to the default base under the wrong conditions. Marking it volatile makes the test's assignment reliably take effect.

The code itself suggests a few other ways to fix this, and I am rejecting them. One is to wrap each value in synchronized getters and setters. Another is to replace the fields with AtomicReference or AtomicBoolean. Both change how callers touch the values. Constant.BASEURL = server.url(), Constant.DeviceToken = token and the direct reads in RatingDialog and MainActivity would stop compiling or would need rewriting. That would spread far beyond this class. The volatile modifier keeps the exact same field syntax, type and initial values, so every existing read and assignment compiles and behaves as before, only with the missing visibility guarantee added. A synchronized block would also do more than needed. Each of these values is a single reference or boolean, and writes of those are already atomic. What is missing is visibility, and visibility is exactly what volatile provides.

I also considered making only DeviceToken volatile, since it is the field with a clear cross-thread writer. But the header groups all five as the same kind of shared state. DeviceId and name have the same shape, and their writers and readers are probably spread across activities and callbacks in the same way. Treating them differently would leave the same trap in place for whoever assigns them from a callback next. So all five get the modifier, and the comments say why. Future readers should not remove it as noise.

There is a limit I want the comments to reflect accurately. Volatile makes each single read and write visible, but it does not make a read-then-write sequence atomic. For example, MainActivity reloads DeviceToken from the preference at startup while the service may be writing a newer token at the same moment, and that can still overwrite the newer value with an older one. Fixing that ordering belongs in those callers, not in this class, and nothing here should claim otherwise. Also, the rating dialog's null check compares against a field that starts as "". That is a separate matter, and I leave it alone.

Nothing persisted changes. The DEVICE_TOKEN key, all the preference key strings, the page index and tag pairs, and the BASEURL default string stay character for character as they are. So no saved data and no server contract is affected. The initial values stay false, "", "" and the same default base, and "". Adding volatile to a static field does not change the class's binary interface in any way that matters to the callers. They still use getstatic and putstatic on the same names and types.

Four comments need updating so they stay true. The header sentence about process-wide state should say these fields are volatile and why. The searchable comment should mention that a flip is visible across threads. The DeviceToken comment should explain that onNewToken writes from the service's worker thread while the dialog reads on the main thread. The BASEURL comment keeps its existing sentence and adds the test-thread reason. DeviceId and name currently have no comment. A one-line note pointing to DeviceToken's reason is enough for them.

For testing, real visibility failures are not reproducible on demand, so a test should not try to race threads. A test can pin the contract down with reflection. It can check that java.lang.reflect.Modifier.isVolatile holds for the modifiers of searchable, DeviceToken, DeviceId, BASEURL and name, so nobody can quietly drop the keyword. The existing PushRateTest assignment of BASEURL and VisualizerPagesTest's page index check should keep passing unchanged. That confirms the direct field syntax and the final page constants still work as before.

Finally, I am checking that nothing here is a compile-time constant used in a switch. PlayerPagerAdapter switches on COVER_PAGE, BAR_PAGE and the others, and those stay final ints. Only the already non-final fields change, and none of them can appear in a case label today, so the adapter is unaffected.

@@ -2,7 +2,10 @@
  * Shared keys and settings for the whole app. It holds string keys used with Preference, intent
  * extras and other lookups, plus page indexes paired with their tags. A few non-final statics
  * (searchable, DeviceToken, DeviceId, BASEURL, name) act as process-wide state that any class can
- * read or overwrite.
+ * read or overwrite. Those fields are volatile: they are written and read on different threads
+ * (the main thread, the messaging service's worker thread, HTTP callbacks and tests), and a plain
+ * static gives no guarantee that a value written on one thread is ever seen on another. Volatile
+ * only makes each single read or write visible; a read followed by a write is still not atomic.
  */
 package audio.musicplayer.android.object;
 
@@ -11,9 +14,10 @@
     public static final String SERVER_URL = "";
 
     /**
-     * Non-final, so any class can flip it; it starts false on each process start.
+     * Non-final, so any class can flip it; it starts false on each process start. Volatile so a
+     * flip made on one thread is seen by the next read on any other thread.
      */
-    public static boolean searchable = false;
+    public static volatile boolean searchable = false;
 
     public static final String ALL_SONG = "ALL_SONG";
     public static final String BITMAP = "BITMAP";
@@ -61,18 +65,28 @@
      */
     public static final String DEVICE_TOKEN = "DEVICE_TOKEN";
     /**
-     * Empty until onNewToken or other code assigns it; it is not saved by itself.
+     * Empty until onNewToken or other code assigns it; it is not saved by itself. onNewToken runs on
+     * the messaging service's worker thread while the rating dialog reads this field on the main
+     * thread, so it is volatile to make a new token visible there at once instead of only after a
+     * restart reloads it from the preference.
      */
-    public static String DeviceToken = "";
+    public static volatile String DeviceToken = "";
 
-    public static String DeviceId = "";
+    /**
+     * Process-wide like DeviceToken and volatile for the same reason.
+     */
+    public static volatile String DeviceId = "";
 
     /**
      * The rating server's API base, the one setting for that server; mutable like DeviceToken so
-     * runs and tests can point it at the stand-in.
+     * runs and tests can point it at the stand-in. Volatile because a test may assign it on its own
+     * thread while the requests built from it are started on another.
      */
-    public static String BASEURL ="http://ratings.example/rating/Api_rating/";
-    public static String name = "";
+    public static volatile String BASEURL ="http://ratings.example/rating/Api_rating/";
+    /**
+     * Process-wide like DeviceToken and volatile for the same reason.
+     */
+    public static volatile String name = "";
     public static final String IS_RATE = "IS_RATE";
 
 
